Undo in the saved-vehicle history can insert a record that was never removed. When no history entry has the same model name as the record passed in, nothing is deleted. The "removido do histórico" snackbar still appears with its Desfazer action, and tapping it inserts the record into the table and list at index 0. This duplicates data or brings back something that is not there. Undo should also restore the exact entry that was deleted, not the record that was passed in. When nothing is removed, no removal message or undo should be offered. The bus notification should still go out.

The three-argument form scans `AdManager.fipeHistoryList` for the first entry whose `getModelo()` equals the passed record's model name. It deletes that entry through `historyDao().delete`, removes it from the list and records its index in `position`. Then, on the UI thread, `showRemovedMessage` shows a snackbar whose Desfazer action runs `undoRemove`. That starts the four-argument form with `vehicle` and `position`. The reinsert branch calls `historyDao().insert(vehicle)` and adds `vehicle` at `Math.min(position, size)`.

Two things go wrong here. First, the snackbar and its undo depend only on `showUndo`, not on whether the loop found anything. If no model matches, `position` keeps its default of 0, yet the message still says the model was removed and Desfazer is still live. Second, undo reinserts `vehicle`, the record the caller handed in. What was actually deleted is `AdManager.fipeHistoryList.get(i)`, a different reference that only has to share the model name. The adapter passes its own `record`, which is probably the list instance in the usual case. The class does not rely on that, though, and since the match is by name alone, the inserted row can differ from the deleted one in every other field.

Take a list of Gol, Uno and Palio, and a removal request for a record whose model is Civic. Today the loop finds nothing, so the table and list are unchanged. The snackbar still reads "Civic removido do histórico." and tapping Desfazer inserts Civic into the table and at index 0, giving Civic, Gol, Uno, Palio. With the new lines, the loop leaves the new `removed` field null. No snackbar is shown, the list stays Gol, Uno, Palio, and `VehicleBus` still receives true so observers refresh as before.

Now take a request for Uno. Both versions delete the list's Uno entry and record position 1. The new lines also keep that entry in `removed`, and undo hands `removed`, not `vehicle`, to the reinsert task. The same object goes back into the table and at index 1, so the list returns to Gol, Uno, Palio.

I keep the found entry in a field instead of adding a separate "found" flag. One value then answers both questions, whether anything was removed and what to restore, and the two cannot drift apart. I reset `removed` to null at the start of the loop so the state always reflects this run. The field is written on the worker thread and read in the runnable posted through `runOnUiThread`, the same handoff `position` already depends on. `undoRemove` only runs from the snackbar action, and that action is only attached when `removed` is non-null. So it can pass `removed` without a further check.

I considered keeping the snackbar without its action when nothing matched. The message would still claim something was removed, which is false, so I suppress the snackbar entirely in that case. The bus post stays unconditional, because the present comment promises it and listeners may depend on being notified after every call. The reinsert form does not change: `showUndo` is false there, so it still shows no snackbar and still clamps the index to the list size.

Several comments become false and need updating. The header has to say the snackbar appears only when an entry was removed and that undo reinserts that entry. The loop comment claimed the snackbar still appears on no match. The comment on `position` needs to say it matters only when something was removed. The old note above `undoRemove` about the list shortening still holds, so I keep it and add that the deleted instance is what goes back. The snackbar comment also explains the new condition.

A test should cover several cases. A non-matching model must leave the DAO untouched and show no snackbar, with the bus still receiving true. A matching model whose passed record differs from the stored entry must reinsert the stored entry at its old index after undo. When another removal shortens the list to no more entries than the old index before undo, the entry must go to the end.

@@ -1,8 +1,9 @@
 /*
  * Removes a record from the FIPE history list and table, or, through the four-argument
  * constructor, reinserts one at a given index. Both modes run on a new thread and then post true
- * to VehicleBus from the UI thread. The three-argument form also shows a snackbar whose Desfazer
- * action starts the reinsert form with the index found during removal.
+ * to VehicleBus from the UI thread. When the three-argument form actually removed an entry, it
+ * also shows a snackbar whose Desfazer action starts the reinsert form with that entry and the
+ * index found during removal.
  */
 package app.tasks;
 
@@ -23,9 +24,15 @@
     private final boolean showUndo;
     /**
      * This is set by the removal loop in the three-argument form and supplied by the caller in the
-     * reinsert form.
+     * reinsert form. In the removal form it is only meaningful when {@link #removed} is not null.
      */
     private int position;
+    /**
+     * The history entry the removal loop actually took out of the list and table, or null when no
+     * entry matched. Undo reinserts this instance rather than the record passed in, since the match
+     * is made on the model name only.
+     */
+    private VehicleRecord removed;
 
     public VehicleRemoveTask(View view, VehicleRecord vehicle, Activity activity) {
         this.vehicle = vehicle;
@@ -44,16 +51,18 @@
 
     /**
      * The reinsert task reuses the index recorded when the record was removed; removals made since
-     * may have shortened the list, so the record then goes to its end.
+     * may have shortened the list, so the record then goes to its end. The entry that was deleted
+     * is the one reinserted.
      */
     private void undoRemove(View view) {
-        new VehicleRemoveTask(this.view, vehicle, activity, position).execute();
+        new VehicleRemoveTask(this.view, removed, activity, position).execute();
     }
 
     private void showRemovedMessage() {
-        if (showUndo) {
-            // The snackbar and its undo action appear only in the removal form, so an undo cannot
-            // itself be undone.
+        if (showUndo && removed != null) {
+            // The snackbar and its undo action appear only in the removal form, and only when an
+            // entry was actually removed, so an undo cannot itself be undone and a record that was
+            // never deleted cannot be inserted a second time.
             Snackbar snackbar = Snackbar.make(view, vehicle.getModelo() + " removido do histórico.", Snackbar.LENGTH_SHORT);
             snackbar.setAction("Desfazer", this::undoRemove);
             snackbar.show();
@@ -64,11 +73,13 @@
     private void removeFromHistory() {
         if (showUndo) {
             // The match compares model names exactly, including case, and only the first match is
-            // removed. If none matches, nothing is deleted, position stays unchanged, and the
-            // snackbar and bus post still happen.
+            // removed. If none matches, nothing is deleted, removed stays null, no snackbar or undo
+            // is offered, and only the bus post happens.
+            removed = null;
             for (int i = 0; i < AdManager.fipeHistoryList.size(); i++) {
                 if (AdManager.fipeHistoryList.get(i).getModelo().equals(vehicle.getModelo())) {
-                    AdManager.getDatabase(activity).historyDao().delete(AdManager.fipeHistoryList.get(i));
+                    removed = AdManager.fipeHistoryList.get(i);
+                    AdManager.getDatabase(activity).historyDao().delete(removed);
                     AdManager.fipeHistoryList.remove(i);
                     // The index is recorded before the break so undo can put the record back in
                     // the same slot.
